When the system rebuilds the "我的发布" screen, for example after a rotation or after the process was reclaimed in the background, the user is put back at the start: whatever the page had saved about itself is thrown away and it opens as if launched anew. The screen should come back with the page the user was on, including that page's arguments and saved state. Activity results and the back key must go on reaching the page that is actually showing. A first launch should behave exactly as it does today, and so should a rebuild with no page to bring back.

The activity sets up its content at the end of onCreate by calling addFragment with the launching intent's extras, and it does so without looking at savedInstanceState. That is right for a first launch. On a rebuild, though, the support fragment manager has normally restored the previous MyPublishFragment already, as part of the superclass's onCreate. The unconditional call then constructs a second one, and since the comment on addFragment says that replace clears whatever is in root_fragment, the restored one is discarded almost as soon as it exists.

So the loss does not come from the fragment failing to save anything. Whatever it puts into its saved state is delivered to an instance that is about to be removed, while the instance the user ends up with has the original arguments and no saved state at all. It is wasteful as well: the restored fragment goes through part of its lifecycle only to be torn down, and any loading it starts early on probably happens twice.

A concrete case: UserFragment opens this screen with a bundle, and the first fragment, call it A, receives it. The device rotates and the activity is recreated with a non-null savedInstanceState. Under the present lines addFragment runs again, myPublishFragment points to a new fragment B, and A goes away with its state. Under the new lines the activity finds A in root_fragment, the local restored is true, addFragment is not called, and myPublishFragment points to A. With a null savedInstanceState, restored is false before any lookup happens, and addFragment gets getIntent().getExtras() just as it does now.

The tempting short fix is to wrap the existing call in a check that savedInstanceState is null. That keeps the restored fragment on screen but leaves the field null in the new activity instance, because only addFragment assigns it. In the example, the first press of back would then call shouldInterceptBack on null and crash, and the null check in onActivityResult would silently drop every result. Keeping the fragment and taking hold of it again have to go together, so I want one small method that does the lookup, assigns the field and says whether it succeeded.

For the lookup I use the container id. The fragment is already placed in root_fragment, so findFragmentById needs neither a tag nor an extra key in the saved state, and state saved before this change is understood too. I check the type with instanceof before casting. If something else, or nothing, is in the container, the method returns false and the activity falls back to addFragment. That covers a base class or a device configuration that does not hand fragments back, and it keeps the promise that onBackPressed relies on: after onCreate the field is always set.

I do not set the arguments again on the restored fragment. The framework saves and restores them with it, and the intent's extras are not necessarily the right ones. addFragment is protected and its comment allows for being called again with another bundle. If a subclass does that, today's rebuild goes back to the launching extras, whereas keeping the restored fragment keeps the newest bundle. That seems the better outcome, and it deserves a line in the comment.

What a user notices is limited to rebuilds: the page no longer starts over. This does put weight on MyPublishFragment coping with a non-null saved state of its own. It is already created that way on each rebuild, only to be dropped, so I expect no surprise, but how it rebuilds its views from that state still has to be checked on a device.

Several comments need to move with the behaviour. The one in onActivityResult says results arrive only after addFragment has created the fragment, and the one in onBackPressed relies on onCreate having created it; both must also allow for a restored one. The header should say what a rebuild does, and the field deserves a short description now that it has two possible origins.

A test should launch the activity with a bundle, recreate it, and check that root_fragment holds exactly one MyPublishFragment whose arguments still carry the bundle's values and which received a non-null saved state. It should then press back and deliver a result after the recreation, since those two paths are what the short fix would break. A plain first launch belongs there too, to pin that a fragment is still created from the intent's extras.

@@ -2,13 +2,15 @@
  * Hosts one fragment in the shared container layout and hands it the launching intent's extras as
  * its arguments. Once the fragment is attached, activity results go to it, and the back key first
  * asks it whether it wants to handle the press. The up button closes the screen through the
- * navigator.
+ * navigator. When the system rebuilds the screen, the fragment it brings back is kept together
+ * with its arguments and saved state; a new one is created only when there is none to bring back.
  */
 package com.aldatro.bus.ui.activity;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -21,6 +23,10 @@
  * 我的发布
  */
 public class MyPublishActivity extends BaseActivity {
+    /**
+     * The fragment in root_fragment: either the one addFragment created last, or the one that came
+     * back from the saved state when the screen was rebuilt.
+     */
     private MyPublishFragment myPublishFragment;
 
     @Override
@@ -30,7 +36,12 @@
         setupActionBarStyle();
         setContentView(R.layout.activity_container);
         setActionBarTitle("我的发布");
-        addFragment(getIntent().getExtras());
+        // super.onCreate has already brought back the fragment of an earlier instance, if any.
+        // Adding a new one then would throw it away along with the state it was saved with.
+        boolean restored = savedInstanceState != null && restoreFragment();
+        if (!restored) {
+            addFragment(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach the fragment only after addFragment has created it and while it is
+        // Results reach the fragment only after onCreate has restored or created it and while it is
         // attached; otherwise they are dropped, since the base implementation is not called.
         if (myPublishFragment != null && myPublishFragment.isAdded()) {
             myPublishFragment.onActivityResult(requestCode, resultCode, data);
@@ -55,7 +66,8 @@
 
     @Override
     public void onBackPressed() {
-        // Relies on onCreate having created the fragment; the field is not null-checked here.
+        // Relies on onCreate having restored or created the fragment; the field is not
+        // null-checked here.
         if (myPublishFragment.shouldInterceptBack()) {
             myPublishFragment.handleBack();
         } else {
@@ -64,8 +76,25 @@
     }
 
     /**
+     * Takes over the fragment that the fragment manager brought back from the saved state, so that
+     * activity results and the back key go to the instance on screen. Its arguments come back with
+     * it and are not set again from the intent.
+     *
+     * @return false when root_fragment holds no such fragment; the field is then left as it was
+     */
+    private boolean restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_fragment);
+        if (!(fragment instanceof MyPublishFragment)) {
+            return false;
+        }
+        myPublishFragment = (MyPublishFragment) fragment;
+        return true;
+    }
+
+    /**
      * Replace clears whatever is in root_fragment, so another call swaps in a new fragment and the
-     * field then points to the newest one.
+     * field then points to the newest one. The newest one is also what a rebuilt screen gets back,
+     * with the bundle it was given here.
      */
     protected void addFragment(Bundle bundle) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
